When a user presses Enter in the password editor and then leaves the field, the same text is committed a second time. The same happens when the value is set from outside while the field has focus. Each stored value should be committed only once.

The editor has two ways to commit text. On Enter, keyReleased calls setValue with the field text and does not compare it to anything. On focusLost, the text is committed only if it differs from ivTextBeforeChanges, and that baseline is taken only in focusGained. setValue writes the stored value back into the field but never moves the baseline. So whenever a value is stored while the field has focus, focusLost still compares against the text from the moment focus arrived. If the stored text differs from that baseline, it then sees a difference and commits again. Take a stored value "abc": focus gives a baseline of "abc", the user types "abcd" and presses Enter, and setValue("abcd") runs. When focus leaves, "abc" differs from "abcd", so setAsText("abcd") stores the same value again. A programmatic setValue("xyz") while the user is in the field leads to the same double commit. The base editor probably fires a property change on every setValue, so listeners see two changes for one edit.

I could make keyReleased compare against the baseline and refresh it, but that only covers Enter, not values pushed in from outside. The baseline should follow whatever the field shows as the stored value. The one place that always runs when the field is synchronised is setValue, so that is where the baseline gets refreshed, right after the text is written. Enter keeps its unconditional commit, as its comment describes. The comment in focusLost has to say that the baseline is either the text at focus gain or the last stored value.

Edge cases: setValue(null) shows an empty field, so the baseline becomes "" and a later focusLost with an empty field commits nothing. If setValue runs before the field exists, nothing changes, and focusGained still sets the baseline later. Taking the baseline from textField.getText() keeps it exactly equal to what focusLost will read back.

A test should type text, press Enter, then move focus away, and check that setValue runs once. A second test should set a value while the field has focus, then move focus away, and check that nothing is committed again. After the change, the first case leaves a baseline of "abcd", and focusLost does nothing.

@@ -83,7 +83,8 @@
         // Commit the text only if it changed while the field had focus
         if (pEvent.getComponent() == textField)
         {
-            // Only text that changed since focus was gained is committed.
+            // Only text that changed since focus was gained, or since a value was last stored
+            // through setValue, is committed.
             if (!ivTextBeforeChanges.equals(textField.getText()))
                 setAsText(textField.getText());
         }
@@ -131,6 +132,10 @@
         {
                 // A null value is shown as an empty field.
                 textField.setText(pNewValue == null ? "" : pNewValue.toString());
+                // The shown text is now the stored value, so it becomes the baseline that
+                // focusLost compares against. Otherwise text stored by Enter or from outside
+                // while the field has focus would be committed again when focus leaves.
+                ivTextBeforeChanges = textField.getText();
         }
     }
 
